The outline drawing in SlantedGradientDrawable is written out twice, once for each orientation, and the two halves phrase the same curve geometry differently. It is hard to see that they really are mirror images, and any tweak to the slant has to be made twice with opposite signs. Please describe the shape once, with orientation deciding only which side is slanted, and make it plain that the shape settings, colours and orientation are fixed once the drawable is built. Both orientations must look as they do now, with the gradient still running left to right.

The present drawing code builds a closed outline in one of two branches chosen by flipped. Each branch makes the same moves: start at the top of the straight side, run along the top edge, follow one cubic curve down to the bottom corner of the slanted side, and come back along the bottom. Only the x coordinates differ, yet every call is written out in both branches.

The awkward part is the curve. In the flipped branch the first control point is at width - cornerRadius + cornerRadius * curveRatio, and the second at width - cornerRadius * (1 - curveRatio). Those are two spellings of one number. The other branch does the same with cornerRadius - cornerRadius * curveRatio and cornerRadius * (1 - curveRatio). So there are four expressions for what is really one position measured from the slanted side, and a reader has to do the algebra to find that out.

That matters as soon as someone touches the slant. A change to how curveRatio is applied means editing four expressions, two of them with the sign turned round, and a slip in one gives a left and a right shape that no longer mirror each other. The check view creates one drawable for each side, so such a mismatch would probably sit on screen right next to its correct twin.

I want to reduce the orientation to three values. The straight side's x is 0 when flipped and width otherwise; the slanted side's x is the opposite. The third is a signed inset that points from the slanted side toward the straight one: negative cornerRadius when flipped, positive cornerRadius when not. The end of the top edge is then the slanted x plus the inset, and the shared control x is the slanted x plus the inset times (1 - curveRatio). After that, a single sequence of path calls serves both cases.

Take a width of 200 and a cornerRadius of 60 with curveRatio at 0.5. Flipped, the present lines start at 0, run the top to 140, put the control points at 140 + 30 = 170 and 200 - 30 = 170, and land at 200. With the new arithmetic the slanted x is 200 and the inset is -60, so the top ends at 140, the control x is 200 - 30 = 170, and the curve ends at 200.

For the same size unflipped, the present lines start at 200, run the top back to 60, put the control points at 60 - 30 = 30 and 60 * 0.5 = 30, and land at 0. The new form has a slanted x of 0 and an inset of 60, which gives 60, 30 and 0 again. The order of the moves stays as it is in both cases, so the direction of the outline does not change either.

There is one small numeric caveat. Flipped, the first control point is now computed as the second one always was, instead of subtracting the full radius and adding part of it back. If cornerRadius holds a fractional pixel value, the two routes can round differently in the last digit of a float. That is far below anything visible, and it has the merit that the two control points now agree exactly instead of nearly.

I considered drawing only one orientation and mirroring the canvas for the other. That would turn the gradient round as well, and the comment above the shader says it runs left to right whatever the flip. Undoing that would mean swapping the colours in one orientation, which just moves the special case somewhere else. Transforming the finished path with a matrix would leave the gradient alone, but it brings in another object and a step that is harder to follow than picking two x values.

The path work moves into a private method of its own, so draw is left with setting the gradient, building the outline and painting it. The shader is only ever handed straight to the paint, so its local variable can go at the same time; its coordinates, colours and clamp mode are untouched. The worked example beside the old curve covers only the flipped case, so I rewrite it to give the numbers for both, next to the arithmetic it explains.

The fields cornerRadius, curveRatio, startColor, endColor and flipped are declared as if they could change later. They are private, and the shared routine reads more safely if its inputs besides the size are known to be fixed, so I mark them final. The compiler then checks that each is set exactly once. Their names and values stay, and so does the type's public surface, so callers have nothing to adapt. The header comment gains a sentence saying that both orientations share one outline routine.

A drawable narrower than the slant deserves a thought. With a width of 40 and a cornerRadius of 60, the flipped top edge ends at -20 and the unflipped one at 60, both outside the bounds. The present lines do that, and the new ones give the same points, with control x values of 10 and 30. Clamping the inset might be sensible, but it would alter what is drawn, so I leave it out of a change that is meant to preserve the shape.

A useful test renders both orientations into bitmaps at the same size, using one solid opaque colour, and checks that one is the horizontal mirror of the other within antialiasing tolerance. A second check with two different colours should pin the gradient: the start colour belongs at the left in both orientations, which would catch anyone who later swaps this for a mirrored canvas. Drawing one instance at two sizes in a row would also confirm that the path is reset and no outline from the earlier size lingers.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal gradient fill whose one side is a slanted S-shaped edge, made as a closed
  * path of straight lines and a single cubic curve. When flipped, the slanted edge is on the right
- * and the shape fills toward the left; otherwise the mirror image is drawn. The path and gradient
- * are rebuilt on every draw from the current bounds, so the shape follows any size change.
+ * and the shape fills toward the left; otherwise the mirror image is drawn. Both orientations share
+ * one outline routine and differ only in which side is slanted. The path and gradient are rebuilt
+ * on every draw from the current bounds, so the shape follows any size change.
  */
 package com.valrovex.yipei.tools.xx_tool.check;
 
@@ -29,15 +30,15 @@
      * Horizontal run of the slant: the top edge stops this far short of the slanted side while the
      * bottom edge reaches it.
      */
-    private float cornerRadius = ScreenUtils.dp2px(20.0f);
+    private final float cornerRadius = ScreenUtils.dp2px(20.0f);
     /**
      * Places both curve control points along the slant's horizontal span; at 0.5 they sit at its
      * midpoint, giving a symmetric S.
      */
-    private float curveRatio = 0.5f;
-    private int startColor;
-    private int endColor;
-    private boolean flipped;
+    private final float curveRatio = 0.5f;
+    private final int startColor;
+    private final int endColor;
+    private final boolean flipped;
 
     public SlantedGradientDrawable(int color, boolean flipped) {
         // Equal start and end colors give a solid fill.
@@ -63,34 +64,14 @@
 
         // The gradient always runs left to right across the full width, whatever the flip, and
         // CLAMP holds the end colors outside that span.
-        final LinearGradient shader = new LinearGradient(
+        paint.setShader(new LinearGradient(
                 0f, 0f, width, 0f,
                 startColor,
                 endColor,
                 Shader.TileMode.CLAMP
-        );
+        ));
 
-        paint.setShader(shader);
-
-        path.reset();
-
-        if (flipped) {
-            path.moveTo(0f, 0f);
-            path.lineTo(width - cornerRadius, 0f);
-            // With width 200 px and a 60 px radius, the top ends at x 140, both control points sit
-            // at x 170 (top and bottom), and the curve lands on the bottom-right corner at x 200.
-            path.cubicTo(width - cornerRadius + cornerRadius * curveRatio, 0f,
-                    width - cornerRadius * (1 - curveRatio), height, width, height);
-            path.lineTo(0f, height);
-        } else {
-            path.moveTo(width, 0f);
-            path.lineTo(cornerRadius, 0f);
-            path.cubicTo(cornerRadius - cornerRadius * curveRatio, 0f,
-                    cornerRadius * (1 - curveRatio), height, 0f, height);
-            path.lineTo(width, height);
-        }
-
-        path.close();
+        buildPath(width, height);
 
         canvas.drawPath(path, paint);
     }
@@ -111,4 +92,27 @@
         // the slant may be transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Rebuilds the outline for the given size: from the straight side along the top, down the curve
+     * to the bottom corner of the slanted side, then back along the bottom.
+     */
+    private void buildPath(float width, float height) {
+        final float straightX = flipped ? 0f : width;
+        final float slantedX = flipped ? width : 0f;
+        // Signed run of the slant, pointing from the slanted side toward the straight one.
+        final float inset = flipped ? -cornerRadius : cornerRadius;
+
+        // With width 200 px and a 60 px radius, the top ends at x 140, both control points sit at
+        // x 170 and the curve lands at x 200 when flipped; otherwise these are x 60, 30 and 0.
+        final float topX = slantedX + inset;
+        final float controlX = slantedX + inset * (1 - curveRatio);
+
+        path.reset();
+        path.moveTo(straightX, 0f);
+        path.lineTo(topX, 0f);
+        path.cubicTo(controlX, 0f, controlX, height, slantedX, height);
+        path.lineTo(straightX, height);
+        path.close();
+    }
 }
